The favourites grid cell always ends with a spacer and an outlined "Add to cart" button, so every screen that reuses it must offer adding to cart. Some grids only need browsing and removing favourites, where the button is noise. The cell should be able to leave out the spacer and the button, ending right after the favourite row. Existing callers that build the cell from the item list and navigation controller must keep today's layout, with the button included. Turning the button off must not disturb the cell's composition groups.

Today the cell's lambda has two captured fields: `items`, the favourite nodes, and `imageLoader`, the navigation controller. `invoke` reads the node at the given index. It then emits a padded column holding a box with the product tile and a full-width row with the favourite control. After the row and box nodes are closed it always calls `Spacers.spacer` with `SpacingKt.SPACER_HEIGHT` and then `Buttons.button`. The button's click action is a fresh `NavigateToAddCart(imageLoader, node)` and its border is built from `ButtonMetrics.BORDER_WIDTH` and the theme's primary colour. `GroupEnds.endGroups(composer)` closes the outer groups. Nothing on the instance decides whether that last part is drawn, so the cell cannot be reused where adding to cart makes no sense.

The feature is a boolean captured alongside `items` and `imageLoader` that says whether the cell ends with the spacer and button. It belongs on the lambda instance because that is where this class keeps its per-grid configuration. The index and scope arrive through `invoke`, but anything that holds for the whole grid is a constructor argument. A per-item setting would need a predicate over `Node`, which nobody asks for. A single flag is the smallest thing that covers "this grid has no cart".

Compatibility decides the shape of the constructors. The grid content builds the cell as `new FavoriteGridItems(list, navController)`, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with the flag set to true. The three-argument constructor does what the old body did (`super(4)` and the two assignments) and also stores the flag. The field is `public final`, like its neighbours.

In `invoke`, I wrap the spacer and the button in an `if` on the flag. Compose tracks emitted content by position in the slot table. If one composition of a cell emits the spacer and button and a later one does not, the composer has to see that as a change inside a group, not as a shifted sibling list under the column. The usual way to do that is to surround the conditional part with its own replaceable group. So I open a `startReplaceableGroup` with a fixed key before the `if` and close it after, and that group is always present. The flag is final per instance, but the caller may build a new lambda with a different value on a later composition. So the value can change for the same slot, and the group keeps the structure consistent when it does.

I keep the group inside the column, before `GroupEnds.endGroups(composer)`, so the existing pairing of starts and ends is untouched. The comment above the long run of `endReplaceableGroup` and `endNode` calls lists the ends in reverse order of the starts. It stays true because the new group opens and closes entirely after that run. The new group is self-contained and adds nothing that run has to mirror.

Everything the button needs moves inside the `if`. That covers `buttonModifier`, `buttonPadding`, the `ButtonMetrics.INSTANCE` read, the border and its `composer.consume(MaterialColors.LocalColors)` read, and the `NavigateToAddCart` construction. When the flag is false, the cell does not read the colours composition local and does not build a click action. It never touches `imageLoader`. The spacer goes inside too, because it only separates the tile area from the button. Keeping it without the button would leave a blank strip of `SPACER_HEIGHT` at the bottom of every cell.

Take the existing call, `new FavoriteGridItems(filtered, navController)`, with index 0 and flags 0. Today the cell composes the column, box, tile, favourite row, spacer and outlined button, then ends its groups. With the change, the two-argument constructor sets the flag to true. The same nodes are emitted in the same order with the same arguments, `100663344` and `188` included. They now sit inside one extra replaceable group that changes nothing on screen. With the three-argument constructor and false, the same index gives the column with the box, tile and favourite row, then an empty replaceable group, then the ends. Nothing is drawn below the favourite row.

Skipping is unaffected. The check `((intValue2 & 731) ^ 146) != 0 || !composer.getSkipping()` depends only on `intValue2` and `composer.getSkipping()`, exactly as before. The new field behaves like `items` and `imageLoader`, which also do not feed that decision. A caller that switches the flag does so by passing a new lambda instance, and the lazy grid probably recomposes items for a new content lambda anyway. The index read and its out-of-range behaviour stay where they are, before any group is opened.

Some comments describe the button as unconditional and become false. The file header says the node and controller "become the add-to-cart button's click action". The class Javadoc says the box is "followed by a spacer and an outlined "Add to cart" button". The `imageLoader` Javadoc says the controller is passed on "when the add-to-cart button is built". I reword all three to say the button is optional and what the cell looks like without it. I also document the new field and the new constructor in the same Javadoc style the other fields use. The comments directly above the spacer and the button still read correctly inside the `if`, so I keep them, only reindented.

I do not change the two-argument constructor's signature or the field names. `items` and `imageLoader` are public and may be read elsewhere. I do not make `imageLoader` nullable or document that null is allowed when the button is off. It is simply unused in that case, and promising more would be a separate decision. The button's other arguments, including the third `false`, stay exactly as they are.

A test should compose the cell twice, once built with the two-argument constructor and once with the flag false. The first should contain the spacer and a clickable "Add to cart" button whose action navigates with the given controller and node. The second should contain the product tile and the favourite row and no button. A third case should recompose the same slot, swapping a lambda with the flag true for one with it false. That pins down that the extra group keeps the composition consistent and no stale button remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a favourites grid inside a lazy list. The item index selects a Node from
- * items; its image-link fragment and id feed the product tile and the favourite row, and the node
- * plus the navigation controller become the add-to-cart button's click action. The layout is
+ * items; its image-link fragment and id feed the product tile and the favourite row. When the
+ * add-to-cart button is enabled, the node plus the navigation controller become its click action;
+ * when it is disabled, the cell stops after the favourite row. The layout is
  * emitted step by step: each column, box and row opens groups, creates or reuses a ComposeUiNode,
  * sets measure policy, density and layout direction, then runs its materialized modifier content
  * before its children.
@@ -59,7 +60,8 @@
 
 /**
  * Grid cell for one favourite product. It draws a padded column holding a box with the product
- * tile and a remove-favourite row, followed by a spacer and an outlined "Add to cart" button.
+ * tile and a remove-favourite row, followed, unless showAddToCart is false, by a spacer and an
+ * outlined "Add to cart" button.
  */
 public final class FavoriteGridItems extends Lambda implements QuaternaryFunction {
     /**
@@ -69,14 +71,28 @@
     public final List items;
     /**
      * Navigation controller passed unchanged to NavigateToAddCart when the add-to-cart button is
-     * built.
+     * built; it is not used when showAddToCart is false.
      */
     public final NavHostController imageLoader;
+    /**
+     * Whether the cell ends with the spacer and the outlined "Add to cart" button. When false the
+     * cell shows only the product tile and the favourite row.
+     */
+    public final boolean showAddToCart;
 
     public FavoriteGridItems(List list, NavHostController navHostController) {
+        this(list, navHostController, true);
+    }
+
+    /**
+     * Creates a cell renderer that can leave out the add-to-cart button, for grids where
+     * favourites are only browsed or removed.
+     */
+    public FavoriteGridItems(List list, NavHostController navHostController, boolean showAddToCart) {
         super(4);
         this.items = list;
         this.imageLoader = navHostController;
+        this.showAddToCart = showAddToCart;
     }
 
     @Override
@@ -225,17 +241,23 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
 
-            // A fixed-height spacer separates the tile area from the add-to-cart button.
-            Spacers.spacer(SizeModifiers.height(companion, SpacingKt.SPACER_HEIGHT), composer, 6);
-            Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 0.0F, 1);
-            PaddingValues buttonPadding = SpacingKt.BUTTON_PADDING;
-            ButtonMetrics buttonMetrics = ButtonMetrics.INSTANCE;
-            // The border uses ButtonMetrics.BORDER_WIDTH in the theme's primary colour, read from
-            // LocalColors during composition.
-            BorderStroke border = UiExtensions.borderStroke(ButtonMetrics.BORDER_WIDTH, composer.consume(MaterialColors.LocalColors).primary());
-            // A new NavigateToAddCart bound to the controller and this cell's node is built on
-            // each composition and used as the button's click action.
-            Buttons.button(new NavigateToAddCart(imageLoader, node), buttonModifier, false, null, null, null, border, null, buttonPadding, ProductScreenComposables.outlinedButton, composer, 100663344, 188);
+            // The spacer and button sit in their own replaceable group, so a cell whose
+            // showAddToCart changes between compositions keeps a consistent group structure.
+            composer.startReplaceableGroup(-1450617231);
+            if (showAddToCart) {
+                // A fixed-height spacer separates the tile area from the add-to-cart button.
+                Spacers.spacer(SizeModifiers.height(companion, SpacingKt.SPACER_HEIGHT), composer, 6);
+                Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 0.0F, 1);
+                PaddingValues buttonPadding = SpacingKt.BUTTON_PADDING;
+                ButtonMetrics buttonMetrics = ButtonMetrics.INSTANCE;
+                // The border uses ButtonMetrics.BORDER_WIDTH in the theme's primary colour, read
+                // from LocalColors during composition.
+                BorderStroke border = UiExtensions.borderStroke(ButtonMetrics.BORDER_WIDTH, composer.consume(MaterialColors.LocalColors).primary());
+                // A new NavigateToAddCart bound to the controller and this cell's node is built on
+                // each composition and used as the button's click action.
+                Buttons.button(new NavigateToAddCart(imageLoader, node), buttonModifier, false, null, null, null, border, null, buttonPadding, ProductScreenComposables.outlinedButton, composer, 100663344, 188);
+            }
+            composer.endReplaceableGroup();
             GroupEnds.endGroups(composer);
         } else {
             // When skipping, the composer jumps past the cell's group and keeps the earlier
